The particle trail's look depends on how long each update step is. When a step overshoots the emission time the surplus is lost, and a long step still releases only one particle. Slow or uneven frames therefore give a sparser, longer trail, whose newest particle can be invisible.

The trail should have the same spacing, length and fading whatever the step length, including after a long stall. A trail laid out at initialization should match a running one, its newest particle sitting at the element. Restarting should begin the timing afresh, and emission switched back on must not release a burst.

The emission timing in update is where the trail goes wrong. It adds the step to mTick, and once mTick reaches 0.09 it refills the one slot at mPointer, advances the pointer and sets mTick to zero. Whatever mTick holds beyond 0.09 is thrown away, so the real interval is 0.09 rounded up to a whole number of steps. A step longer than 0.09 makes the interval the step itself.

This happens at ordinary frame rates too. At sixty updates a second, five steps give about 0.083 and six give 0.1, so particles come every 0.1 s. Twenty slots then take 2.0 s to come round instead of 1.8, and at 160 units per second and scale 1 the oldest particle drifts about 320 units rather than 288. The layout, by contrast, assumes 1.8 s, so a freshly laid out trail slowly stretches into a different one.

Long steps are worse. With steps of 0.3 s each call emits one particle, consecutive particles sit 48 units apart, and the ring needs 6 s to come round. The same call also moves the new particle by the whole 0.3 s, although it starts at the element only at the end of that step.

The fading has its own trouble, because the draw method derives age from slot distance and mTick rather than from time. Right after an emission mTick is zero, actualTick is 1 and the newest slot gets a value of 0, which is not drawn. If every step is 0.1 s or longer, that is the state at every draw, so the newest particle never shows and the trail seems to start away from its source.

The common cause is that no particle knows how old it is. I give each one an age in seconds and let motion, growth, fading and expiry all follow from it. The ring stays, since it is still the cheapest way to find the oldest slot, but it no longer serves as a clock.

Emission becomes a loop that runs while mTick holds at least one interval. It subtracts the interval and keeps the rest. What is left in mTick after each subtraction is exactly how long ago that particle was due, so I hand it to emit, which starts the particle at the element and advances it by that much. Particles already out are moved before the loop, so none is moved twice for the same time.

With a first step of 0.3 s on an empty trail, the present lines leave one particle 48 units out with alpha 0. The new lines emit three, with ages 0.21, 0.12 and 0.03, at 33.6, 19.2 and 4.8 units. Their alphas are about 0.88, 0.93 and 0.33, and 0.03 s stays in mTick. The spacing is 14.4 units, which is 0.09 s of drift at scale 1.

With steps of 0.05 s, the second update reaches 0.10 in both versions. Today that emits a particle, moves it 8 units and forgets the extra 0.01. With the remainder kept, the particle sits 1.6 units out with an alpha of about 0.11, and the following emission comes due 0.09 s after this one was due.

I considered only changing the reset to a subtraction, but that is not enough. A step above 0.09 would then build a backlog worked off one particle per call, never caught up if the steps stay long, and the draw method would receive an mTick beyond the range its arithmetic expects. Splitting a long step into small ones would work, but it moves all twenty particles many times for no gain, since the motion is linear in time.

A very long step needs a limit. After a minute's stall the loop would emit hundreds of particles, nearly all already past their life. When mTick exceeds the lifetime I cut it to one lifetime plus the remainder of the interval, which keeps the phase and leaves about one ring's worth to emit. The old particles expire in the same update, where today they would be flung 9600 units out and still count as active.

The fade curve itself stays. It rises from 0 to 1 over the first interval and then follows one minus age over lifetime, 0.95 just after 0.09 s and 0 at 1.8 s, which is what the slot arithmetic gives when the emission is on time. Expiry at 1.8 s also replaces the branch that darkens slots while emission is off. The loop still consumes time in that state, only without filling slots, so switching emission back on cannot release a backlog. The pointer waits meanwhile, and its slot still holds the oldest particle.

The layout changes slightly. Today slot 19 is placed 0.09 s out but drawn as if just emitted when mTick is zero. I count it as emitted at that instant, give slot 0 an age of 1.71 s and set mTick to zero, so the next particle is due as slot 0 runs out. The outermost particle thus starts 273.6 units away instead of 288. A restart through setPlaying zeroes mTick as well, because a leftover part of an interval would otherwise decide when the first particle appears.

Callers should need no change. FireDispatch and FireHydrantBreakdown set scale and angle, start the trail and switch emission off, and all those methods keep their signatures. FireDispatch also nudges the angle a little at a time; particles caught up in one step share the latest angle, which I accept. They also all start from the element's current position, since its earlier position within the step is not recorded. For an emitter that stands still while it sprays, as these two probably do, that makes no difference.

A test should run the same total time in steps of different length and compare the drawn positions and alphas, avoiding totals that land on a multiple of 0.09, where float rounding may put an emission on either side. Size and rotation contain random samples and are not comparable unless those are fixed. Further cases are one step of several seconds yielding a normal trail, emission off for a while and then on yielding no cluster, and a laid out trail whose newest particle is at the element.

@@ -2,8 +2,9 @@
  * Keeps a ring of 20 particles that are emitted at the element's position and drift away as a
  * fading trail. Every 0.09 s, update reuses the slot at mPointer for a new particle and advances
  * the pointer. Each active particle moves at a fixed speed of 160 units per second along the trail
- * angle, grows and spins. The draw pass fades each particle by how many slots it lies behind the
- * pointer. initialize lays out a complete trail at once, and setPlaying clears all the particles.
+ * angle, grows and spins for 1.8 s. The draw pass fades each particle by its age. One update emits
+ * as many particles as its step calls for, each placed where its age puts it. initialize lays out
+ * a complete trail at once, and setPlaying clears all the particles.
  */
 package se.nornevan.software.trafficbuilder.scenery;
 
@@ -25,12 +26,19 @@
  */
 public class ParticleTrail extends Element {
 
+	private static final int PARTICLE_COUNT = 20;
+	/** Seconds from one emission to the next. */
+	private static final float EMIT_INTERVAL = 0.09f;
+	/** Seconds a particle lives, which is the time the ring takes to come round once. */
+	private static final float LIFETIME = PARTICLE_COUNT * EMIT_INTERVAL;
+
 	private float mMoveX = 160f;  
 	private float mMoveY = 0f;  
 	private float mAngle = 0f;
 	private float mScale = 1f;
 	
 	private int mPointer = 0;
+	/** Seconds since the latest emission was due. */
 	private float mTick = 0f;
 	private boolean mEnabled = true;
 
@@ -39,7 +47,7 @@
 	 * Ring buffer: mPointer is the next slot to overwrite, so the slot at the pointer always holds
 	 * the oldest particle.
 	 */
-	private final Particle[] mParticles = new Particle[20];
+	private final Particle[] mParticles = new Particle[PARTICLE_COUNT];
 	
 	public ParticleTrail(Scene scene) {
 		super(scene);
@@ -55,8 +63,9 @@
 	@Override
 	public void setPlaying(boolean playing) {
 		// Emission is turned back on whatever the argument is, and every slot is cleared, so the
-		// trail grows again from empty.
+		// trail grows again from empty. The first particle comes one full interval from now.
 		mEnabled = true;
+		mTick = 0f;
 		
 		for (int i = 0; i < mParticles.length; i++) {
 			mParticles[i].active = false;
@@ -67,23 +76,13 @@
 		
 		mPointer = 0;
 		
-		// 20 slots × 0.09 s gives 1.8 s of drift. Slot i is placed as if it had been emitted (1 −
-		// i/20) × 1.8 s ago: slot 0 at 1.8 s, 288 units out at scale 1 and angle 0, and slot 19 at
-		// 0.09 s.
-		float spacing = 0.09f * mParticles.length;
-		
-		for (int i = 0; i < mParticles.length; i++) {
-			Particle particle = mParticles[i];
-			float offset = (1 - (float) i / mParticles.length) * spacing;
-			particle.posX = x + mMoveX * mScale * offset;
-			particle.posY = y + mMoveY * mScale * offset;
-			particle.rotation = GameUtils.nextFirstSample() * 360f;
-			// The start size plus 0.6 × scale of growth per second of that age matches the growth
-			// rate used in update.
-			particle.size = randomOffset() + 0.6f * mScale * offset;
-			particle.velocityX = mMoveX;
-			particle.velocityY = mMoveY;
-			particle.active = true;
+		// The last slot counts as emitted right now, and each slot before it one interval earlier:
+		// slot 19 is at the element and slot 0 is 1.71 s old, 273.6 units out at scale 1. Slot 0
+		// runs out just as the next emission is due.
+		mTick = 0f;
+		
+		for (int i = 0; i < mParticles.length; i++) {
+			mParticles[i].emit((mParticles.length - 1 - i) * EMIT_INTERVAL);
 		}
 		
 	}
@@ -98,42 +97,40 @@
 	@Override
 	public void update(float delta) {
 
+		// The particles already out are moved first. Those emitted afterwards are placed by their
+		// own age, so they must not be moved by the whole step as well.
+		for (int i = 0; i < mParticles.length; i++) {
+			if (mParticles[i].active) {
+				mParticles[i].advance(delta);
+			}
+		}
+		
+		emitDue(delta);
+	}
+
+	/**
+	 * Emits every particle that has come due within the step, the oldest first, and keeps the rest
+	 * of the time for the next call.
+	 */
+	private void emitDue(float delta) {
+		
 		mTick += delta;
 		
-		// Only one slot is refilled per call, however large delta is, and mTick is reset to zero
-		// rather than reduced, so any time beyond 0.09 s is dropped.
-		if (mTick >= 0.09f) {
-			
-			Particle particle = mParticles[mPointer];
+		// Anything due more than a lifetime ago would already be gone, so after a long stall only
+		// the last lifetime is made up for. The remainder keeps the emissions in step.
+		if (mTick > LIFETIME) {
+			mTick = LIFETIME + mTick % EMIT_INTERVAL;
+		}
+		
+		while (mTick >= EMIT_INTERVAL) {
+			mTick -= EMIT_INTERVAL;
+			
+			// While emission is off the time is still used up, but no slot is filled, and the
+			// trail dies out as its particles reach the end of their life.
 			if (mEnabled) {
-				particle.size = randomOffset();
-				particle.posX = x;
-				particle.posY = y;
-				particle.velocityX = mMoveX;
-				particle.velocityY = mMoveY;
-				particle.rotation = GameUtils.nextFirstSample() * 360f;
-				particle.active = true;
-			}
-			else {
-				// While emission is off, each slot goes dark as the pointer reaches it, so the
-				// trail dies out within one full cycle.
-				particle.active = false;
-			}
-			
-			mPointer = (mPointer + 1) % mParticles.length;
-			mTick = 0f;
-		}
-		
-		for (int i = 0; i < mParticles.length; i++) {
-			Particle particle = mParticles[i];
-			
-			if (particle.active) {
-				particle.size += 0.6f * delta * mScale;
-				particle.posX += particle.velocityX * delta * mScale;
-				particle.posY += particle.velocityY * delta * mScale;
-				// The spin is 50 degrees per second divided by the scale, so larger trails turn
-				// more slowly.
-				particle.rotation += 50f * delta / mScale;
+				// What is left in mTick is how long ago this particle was due.
+				mParticles[mPointer].emit(mTick);
+				mPointer = (mPointer + 1) % mParticles.length;
 			}
 		}
 	}
@@ -171,7 +168,7 @@
 			Particle particle = mParticles[i];
 			
 			if (particle.active) {
-				particle.draw(context, i);
+				particle.draw(context);
 			}
 		}
 		
@@ -190,6 +187,9 @@
 		mBoundingBox.setBounds(getX() - 20f * mScale, getY() - 50f * mScale, 160f * mScale, 100f * mScale);
 	}
 	
+	/**
+	 * Turns emission on or off. Time spent off is not made up for when it is turned on again.
+	 */
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
 	}
@@ -220,6 +220,8 @@
 		
 		private boolean active;
 		
+		/** Seconds since the particle was due. */
+		private float age;
 		private float size;
 		private float posX;
 		private float posY;
@@ -227,29 +229,57 @@
 		private float velocityX;
 		private float velocityY;
 		
-		public void draw(RenderContext context, int index) {
-			
-			// This runs from 1 just after a slot is emitted down to 0 when the next one is due.
-			float actualTick = (0.09f - mTick) / 0.09f;
-			
-			float delta;
-			
-			// The age is counted in slots behind the pointer. The newest slot (pointer − 1) gets 1
-			// − actualTick, so it fades in from 0 over one tick. Older slots get 1 − age/20: age 2
-			// gives about 0.9 to 0.95, and the oldest slot gives 0 to 0.05.
-			if (mPointer > index) {
-				delta = (mPointer - index) - actualTick;
-			}
-			else {
-				delta = (mPointer - index) - actualTick + mParticles.length;
-			}
-			
-			if (!(delta < 1f)) {
-				delta = 1.0f - delta / mParticles.length;
-			}
-			
-			if (delta > 0.0f) {
-				context.setAlpha(delta);
+		/**
+		 * Starts the particle at the element's position and brings it to the given age.
+		 */
+		private void emit(float elapsed) {
+			age = 0f;
+			size = randomOffset();
+			posX = x;
+			posY = y;
+			velocityX = mMoveX;
+			velocityY = mMoveY;
+			rotation = GameUtils.nextFirstSample() * 360f;
+			active = true;
+			
+			advance(elapsed);
+		}
+		
+		/**
+		 * Ages the particle, and moves, grows and spins it until its life is over.
+		 */
+		private void advance(float delta) {
+			age += delta;
+			
+			if (age >= LIFETIME) {
+				active = false;
+				return;
+			}
+			
+			size += 0.6f * delta * mScale;
+			posX += velocityX * delta * mScale;
+			posY += velocityY * delta * mScale;
+			// The spin is 50 degrees per second divided by the scale, so larger trails turn more
+			// slowly.
+			rotation += 50f * delta / mScale;
+		}
+		
+		/**
+		 * Fades in from 0 over the first interval, then out from 0.95 to 0 at the end of the life.
+		 */
+		private float getAlpha() {
+			if (age < EMIT_INTERVAL) {
+				return age / EMIT_INTERVAL;
+			}
+			return 1f - age / LIFETIME;
+		}
+		
+		public void draw(RenderContext context) {
+			
+			float alpha = getAlpha();
+			
+			if (alpha > 0.0f) {
+				context.setAlpha(alpha);
 				// The 70 × 70 texture is centred on the particle, with its origin at the centre,
 				// and is scaled by size and rotated by rotation.
 				context.getBatch().draw(Theme.getInstance().particleTexture, posX - 50f * 0.7f, posY - 50f * 0.7f, 50f * 0.7f, 50f * 0.7f, 100f * 0.7f, 100f * 0.7f, size, size, rotation);
